There is no way to drop all pairs that share one key value. A caller who wants every pair with a given first key, or a given second key, gone has to call removePair once per partner. It also cannot find those partners safely. getNeighbor takes an index but nothing reports how many partners a key has, and past the live count it returns leftover values.

Wanted: one call that removes every pair a key value takes part in on a chosen side and reports how many went, and a way to read a key's partner count.

The class keeps pairs in three places. Each packed key goes onto edgeHeap. Each first key has a bucket in firstBuckets listing its second keys, and each second key has a bucket in secondBuckets listing its first keys. removePair works on one pair. It looks up the first key's bucket, removes the second key from it, and recycles the bucket once it is empty. It then does the same for the second key's bucket and decrements size. The heap entry stays behind, and pollPair later pops and skips it because the pair is no longer in both bucket sets.

Removing a whole key value at once is the operation a pair structure like this is usually asked for next. When one endpoint stops being valid, every pair touching it has to go. Today a caller would read partners with getNeighbor(key, isFirst, index). That method returns relevant.values[index] with no check against the bucket's count, and nothing public reports that count. Buckets are private, so a caller cannot see how many partners a key has.

The gap is worse than a missing convenience method. allocate reuses a bucket by setting count to 0 and keeping its old values array. So an index past the live count can return a value from an earlier use of that bucket, and a caller has no way to tell. Any loop over a key's partners is unsafe today.

I want two public additions. The first is neighborCount(key, isFirst). It picks the same bucket getNeighbor picks and returns its count, or 0 when the key has no bucket. Valid getNeighbor indexes then run from 0 to that result minus one.

The second is removePartners(key, isFirst). It removes every pair the key takes part in on the chosen side and returns how many it removed. For both methods I keep getNeighbor's odd convention exactly: isFirst true means the key is treated as a second key and secondBuckets is read. Inventing the opposite meaning for a sibling method would be a trap for anyone who uses the two together. I spell the convention out in the doc comment.

The removal logic is the same step removePair already does twice: take a bucket array, an index and a value, remove the value, and recycle and null the bucket if it is now empty. I pull that into one private helper, detach. It returns false when there is no bucket or the value is not in it.

removePair then becomes a detach on firstBuckets, with an early return when it fails, followed by a detach on secondBuckets and size--. Its behaviour stays the same. The early return still covers both a missing first bucket and a failed remove. The second side is still removed and recycled only when the bucket exists, the remove succeeds and the count reaches zero. The outcome of that second call is still ignored before size drops.

I leave pollPair's logic alone. Its loop condition chains four checks, and it recycles only after both removes succeed. Rewriting it with detach would change when buckets get recycled on inconsistent data. That risk buys nothing here.

removePartners takes the key's own bucket and nulls its slot first. It records the bucket's count, then walks values from 0 to that count. For each partner it detaches the key from the partner's bucket in the opposite array. Finally it recycles the own bucket and subtracts the count from size.

The own bucket stays intact during the loop because detach only touches buckets in the other array. It only recycles them, and nothing in the loop allocates, so values cannot be overwritten midway. A self pair such as packKey(4, 4) is safe as well. firstBuckets[4] and secondBuckets[4] are separate objects, so detaching 4 from secondBuckets[4] never touches the bucket being walked.

If the same pair was inserted twice, insert adds the partner twice and bumps size twice. The loop then visits it twice and subtracts two, which matches how size was built up.

Here is an example. After insert(packKey(3, 5)) and insert(packKey(3, 7)), size is 2. firstBuckets[3] holds 5 and 7, and secondBuckets[5] and secondBuckets[7] each hold 3. Today a caller has to know the partners already and call removePair twice. Calling getNeighbor(3, false, 2) would read past the live count. With the new code, neighborCount(3, false) returns 2, and removePartners(3, false) returns 2. It leaves firstBuckets[3], secondBuckets[5] and secondBuckets[7] null with their buckets on the free list, and size at 0. A second removePartners(3, false) returns 0 because there is no bucket. neighborCount(9, true) on a key that was never inserted also returns 0, where getNeighbor gives -1.

The heap is deliberately left alone. removePartners leaves the two packed keys in edgeHeap, exactly as removePair does, and pollPair's loop already discards any popped key whose pair is missing from the buckets. Its comment names only removePair as the source of stale entries, so I mend it to name both. The header comment says removePair updates only the buckets, and I extend it to cover the new bulk removal. minKey and maxKey stay as they are. clear still nulls the full range ever used, and nulling slots that are already null is harmless.

One caveat carries over unchanged. pollPair pops until it finds a live pair. If size is 0 but stale keys remain, what happens when the heap runs dry depends on EdgeHeap, probably an error or a default value. Callers presumably already check size before polling. Bulk removal can create more stale entries at once but does not change this contract.

A test should insert pairs sharing a first key and pairs sharing a second key, including one duplicate and one self pair. It should check that removePartners returns the bucket count and lowers size by that amount. containsPair must be false afterwards for every removed pair and still true for unrelated pairs. neighborCount of each partner must drop accordingly, and pollPair must return only the surviving pairs, in heap order, while skipping the stale ones. It should also cover an inconsistent case: a removePair followed by removePartners on the other endpoint must not double-count size.

@@ -1,7 +1,8 @@
 /*
  * Tracks int pairs packed into longs, using a heap of the packed keys plus two bucket arrays that
- * list each key's partners. removePair updates only the buckets, and pollPair later discards
- * popped keys whose pair is gone. Emptied buckets go to a free list, and the lowest and highest
+ * list each key's partners. removePair updates only the buckets, and removePartners does the same
+ * for every pair that shares one key value; pollPair later discards popped keys whose pair is
+ * gone. Emptied buckets go to a free list, and the lowest and highest
  * key values used bound what clear resets. Every key value indexes both arrays, so it must lie in
  * 0 to capacity minus one.
  */
@@ -92,8 +93,8 @@
 
 	public long pollPair() {
 		long key;
-		// Stale heap entries left by removePair are popped and skipped until one is still found in
-		// both bucket sets; size drops only for that one.
+		// Stale heap entries left by removePair or removePartners are popped and skipped until one
+		// is still found in both bucket sets; size drops only for that one.
 		do {
 			key = edgeHeap.pop();
 			splitKey(key);
@@ -113,20 +114,11 @@
 
 	public void removePair(long key) {
 		splitKey(key);
-		IntBucket first = firstBuckets[firstKey];
 		// An absent pair returns without changing size; its heap entry stays for pollPair to skip.
-		if (first == null || !first.remove(secondKey)) {
+		if (!detach(firstBuckets, firstKey, secondKey)) {
 			return;
 		}
-		if (first.count == 0) {
-			recycle(first);
-			firstBuckets[firstKey] = null;
-		}
-		IntBucket second = secondBuckets[secondKey];
-		if (second != null && second.remove(firstKey) && second.count == 0) {
-			recycle(second);
-			secondBuckets[secondKey] = null;
-		}
+		detach(secondBuckets, secondKey, firstKey);
 		size--;
 	}
 
@@ -151,6 +143,44 @@
 			return -1;
 		}
 		return relevant.values[index];
+	}
+
+	/**
+	 * Returns how many partners key has, reading the same bucket getNeighbor reads for the same
+	 * isFirst. Valid getNeighbor indexes run from 0 to the result minus one; a key without a
+	 * bucket has no partners and gives 0.
+	 */
+	public int neighborCount(int key, boolean isFirst) {
+		IntBucket relevant = isFirst ? secondBuckets[key] : firstBuckets[key];
+		if (relevant == null) {
+			return 0;
+		}
+		return relevant.count;
+	}
+
+	/**
+	 * Removes every pair that key takes part in on one side and returns how many were removed.
+	 * isFirst follows getNeighbor: with isFirst true, key is treated as a second key and every
+	 * pair whose second key is key goes; with isFirst false, every pair whose first key is key
+	 * goes. The heap entries of these pairs stay for pollPair to skip.
+	 */
+	public int removePartners(int key, boolean isFirst) {
+		IntBucket own[] = isFirst ? secondBuckets : firstBuckets;
+		IntBucket other[] = isFirst ? firstBuckets : secondBuckets;
+		IntBucket bucket = own[key];
+		if (bucket == null) {
+			return 0;
+		}
+		own[key] = null;
+		int removed = bucket.count;
+		// Only buckets in the other array are detached or recycled here, so this bucket's values
+		// stay intact until it is recycled below.
+		for (int i = 0; i < removed; i++) {
+			detach(other, bucket.values[i], key);
+		}
+		recycle(bucket);
+		size -= removed;
+		return removed;
 	}
 
 	public int findCommon(int firstKey, boolean isFirst, int secondKey, boolean isSecond) {
@@ -167,6 +197,20 @@
 		return -1;
 	}
 
+	// Removes value from the bucket at index and recycles the bucket once it is empty. Returns
+	// false when there is no bucket or the value is not in it.
+	private boolean detach(IntBucket buckets[], int index, int value) {
+		IntBucket bucket = buckets[index];
+		if (bucket == null || !bucket.remove(value)) {
+			return false;
+		}
+		if (bucket.count == 0) {
+			recycle(bucket);
+			buckets[index] = null;
+		}
+		return true;
+	}
+
 	private void recycle(IntBucket bucket) {
 		if (bucket == null) {
 			return;
